The level checks in NoOpLogger repeat the same hard-coded `false` ten times. The "logging is off" decision is spread across every method, and each marker-taking check carries its own copy instead of following its plain counterpart. I'd like that decision to live in one place and the marker checks to defer to the plain ones. The behaviour must stay exactly as it is: every check still reports disabled.

Right now the logger has five levels, each with a plain `isXxxEnabled()` and an `isXxxEnabled(Marker marker)`. All ten bodies are a bare `return false;`. The class comment and the comment above these methods both say the same thing: every check reports disabled, and the marker changes nothing. The code does not reflect that. Each of the ten methods restates the answer on its own. The relationship "the marker is ignored, so the marker check equals the plain check" is only implied by ten literals that happen to agree. If someone later made one level report enabled for a debugging session, they would have to find and change both variants, and it would be easy to change only one.

I plan to introduce one private constant near the top of the class, `ENABLED`, set to `false`, and have the five plain checks return it. The five marker variants then return their plain counterpart, for example `isInfoEnabled(Marker marker)` returns `isInfoEnabled()`. That states the marker-ignoring contract directly in code. It also leaves a single value that decides whether any level is on.

I considered extending an SLF4J helper base class that already forwards marker variants to plain ones. That would pull in naming and serialization behaviour the class does not have today, and `getName()` deliberately returns null. A small in-file constant is the narrower change. I also considered a single private helper method instead of the constant. A constant is simpler, keeps every public method a one-liner, and stays a compile-time value, so there is nothing extra at run time.

Nothing observable changes. Take `isInfoEnabled()`: today it returns `false`, and afterwards it returns `ENABLED`, which is `false`. Take `isWarnEnabled(someMarker)`: today it returns `false` directly. Afterwards it calls `isWarnEnabled()`, which returns `false`. A null marker works exactly as before, because the marker is never touched in either version. The constant is private, so no other code can see it or depend on it. The public method set and signatures stay identical, so `LoggerFactoryProxy` still constructs the same class. The `instanceof` check in the xlet tests is unaffected. The logging methods themselves stay empty.

The comment above the checks still holds, since every variant still returns false. I will extend it to say that the marker variants defer to the plain ones and that the constant is the one place deciding the answer. The constant gets a short comment of its own. A test worth keeping or adding would call all ten checks, with and without a marker and with a null marker, and assert each returns false. That pins the shared decision so a future change to `ENABLED` is deliberate and visible.

@@ -11,6 +11,11 @@
 public final class NoOpLogger implements org.slf4j.Logger {
 
 	/**
+	 * The single answer every level check gives: no level is ever enabled.
+	 */
+	private static final boolean ENABLED = false;
+
+	/**
 	 * Warning messages, formats, arguments, markers and throwables are all discarded. Arguments
 	 * are never formatted or inspected, so null arguments cause no error.
 	 */
@@ -151,46 +156,47 @@
 
 	/**
 	 * Every isXxxEnabled variant returns false, with or without a marker, so callers that guard
-	 * message building with these checks skip that work entirely.
+	 * message building with these checks skip that work entirely. The plain checks all answer
+	 * with ENABLED, and each marker variant ignores its marker and defers to the plain check.
 	 */
 	public boolean isDebugEnabled() {
-		return false;
+		return ENABLED;
 	}
 
 	public boolean isDebugEnabled(Marker marker) {
-		return false;
+		return isDebugEnabled();
 	}
 
 	public boolean isErrorEnabled() {
-		return false;
+		return ENABLED;
 	}
 
 	public boolean isErrorEnabled(Marker marker) {
-		return false;
+		return isErrorEnabled();
 	}
 
 	public boolean isInfoEnabled() {
-		return false;
+		return ENABLED;
 	}
 
 	public boolean isInfoEnabled(Marker marker) {
-		return false;
+		return isInfoEnabled();
 	}
 
 	public boolean isTraceEnabled() {
-		return false;
+		return ENABLED;
 	}
 
 	public boolean isTraceEnabled(Marker marker) {
-		return false;
+		return isTraceEnabled();
 	}
 
 	public boolean isWarnEnabled() {
-		return false;
+		return ENABLED;
 	}
 
 	public boolean isWarnEnabled(Marker marker) {
-		return false;
+		return isWarnEnabled();
 	}
 
 	/**
